The trailer header image always comes out 60% as tall as it is wide, with a blur radius of 25. Both are hard-wired into the layout listener. A screen that wants a different shape, such as a 16:9 frame, or a sharp, unblurred cover, has to copy the whole listener. Callers should be able to choose the height-to-width ratio and the blur radius, and setting the radius to zero should load the cover unblurred. Code that builds the listener with only the activity and episode must keep today's behaviour exactly, and nonsensical ratios or negative radii should be refused up front.

The listener does two things on each global layout pass. It reads the measured width of `logoImage`, multiplies it by the literal `0.6d` and rounds the result with `MathUtils.roundToInt` to get the height. Once the width is non-zero, it builds an image request for `episode.coverUrl`. That request is resized to the width and the computed height, then post-processed through a `CombinedPostprocessor` whose list holds a single `BlurPostprocessor(25, context)`. Both numbers are literals in the method body. The only constructor takes just the activity and the episode, so a caller has no way to influence either one.

The gap, then, is that the shape and the blur are policy baked into a class whose real job is "size the image from its width once it is known, then load the cover into it". That job is worth reusing: the retry-until-width-is-non-zero logic and the detach-after-load step are the fiddly parts. Yet the listener cannot be reused for anything other than this exact 0.6 blurred look.

I want two options: a height ratio and a blur radius. Each becomes a final field. A new four-argument constructor sets them, and the existing two-argument constructor delegates to it with the current values. So `new TrailerLayoutListener(activity, episode2)` behaves exactly as before, including the existing comment example where a width of 500 yields a height of `roundToInt(300.0) = 300`. I expose the defaults as public constants, `DEFAULT_HEIGHT_RATIO = 0.6d` and `DEFAULT_BLUR_RADIUS = 25`. That way a caller who changes only one option can pass the other default by name instead of repeating a magic number.

I considered taking a height in pixels or a fixed aspect string instead of a ratio. The code already computes height as width times a double, though. Turning the literal into a field is the smallest change that keeps the rounding path identical, so a ratio it is. For the blur, I considered a separate boolean to disable it. A radius of zero already reads naturally as "no blur", and a flag would allow the contradictory combination of blur enabled with radius zero. So zero means off, and no flag is added.

Turning the blur off needs care in how the request is assembled. Today the list always gets the blur, and `b.postprocessor` is always set to a `CombinedPostprocessor` over it. With a zero radius I don't want to construct a `BlurPostprocessor` at all. I also don't want to hand the builder a combined postprocessor over an empty list. That would likely still run a no-op postprocessing step, and postprocessed results are probably cached separately from plain decodes. So when the radius is positive, I fetch the context, check it as now and add the blur with the configured radius. Then I assign `b.postprocessor` only when the list is non-empty. When it is empty, the builder's postprocessor is left as the builder set it up, which is presumably none.

Moving the context lookup inside the blur branch is deliberate. The context and its `Intrinsics.checkExpressionNotNull` call exist only to feed `BlurPostprocessor`. When there is no blur they serve no purpose, and the placeholder colour already takes its context from the activity rather than from `logoImage`.

Validation goes in the new constructor, because bad values would otherwise surface only later, at layout time, as odd view sizes. The ratio must be strictly positive and finite. I write the check as `!(heightRatio > 0d) || Double.isInfinite(heightRatio)`, so NaN is rejected as well, since NaN fails every comparison. A zero ratio would pin the height at zero forever. The listener would still detach after the first non-zero width, leaving an invisible image with a request sized to zero height. A negative radius has no meaning, so `blurRadius < 0` is rejected too. Both throw `IllegalArgumentException` with the offending value in the message. The two-argument path passes the constants, so it can never throw.

Here is a worked example with a ratio of 0.5625, the 16:9 case, and a width of 500. The old lines would give `roundToInt(500 * 0.6) = 300`. The new lines give `roundToInt(281.25) = 281`, and the request is resized to 500 by 281. With the default ratio and a width of 500, the result stays 300. With a width of 0, the height is 0 whatever the ratio, the `width != 0` branch is skipped, and the listener stays attached exactly as it does now.

A second example covers the blur. With the two-argument constructor, the list receives `BlurPostprocessor(25, context)` and the request carries the combined postprocessor, same as today. With a radius of 10, the only difference is the radius passed to the blur. With a radius of 0, the list stays empty, `b.postprocessor` is not touched, and the request decodes the cover at 500 by 300 (or whatever size) without blurring. The null-`coverUrl` case is unchanged: the request is still null and the controller is built with nothing to load.

Several comments become false and need mending. The file header says the listener loads "a blurred, resized image request" and says nothing about the ratio being adjustable. The class Javadoc says it loads "a blurred version". The inline note "the image is 60% as high as it is wide" now describes only the default. The note before `resizeOptions` says the request is always post-processed by the blur list. I reword each one to describe the configurable ratio, give 0.6 and 25 as defaults, and say that zero turns the blur off. I also extend the width-500 example so it shows a non-default ratio alongside the default.

Nothing else in the method needs to change. The placeholder logic, the cache check, the `oldController` reuse and the detach call all sit outside the touched regions and do not depend on the ratio or the radius. The existing caller constructs the listener with two arguments, so it keeps compiling and keeps getting the 0.6, radius-25 result.

Tests should pin down a few things. The two-argument constructor yields `heightRatio == 0.6` and `blurRadius == 25`. A ratio of 0, a negative ratio, NaN, infinity and a radius of -1 each throw. At layout time, a width of 500 with ratio 0.5625 sets the layout height to 281. With radius 0, the built request has no postprocessor. With radius 25, its postprocessor wraps a blur. Finally, a zero width leaves the listener attached regardless of the options.

@@ -1,7 +1,8 @@
 /*
  * Runs on global layout of the binding's logoImage and sets the view's height from its measured
- * width. Once that width is non-zero, it loads a blurred, resized image request for
- * episode.coverUrl through the shared image pipeline. While the width is zero the listener stays
+ * width times a height ratio (0.6 unless given). Once that width is non-zero, it loads a resized
+ * image request for episode.coverUrl, blurred with the given radius (25 unless given; zero turns
+ * the blur off), through the shared image pipeline. While the width is zero the listener stays
  * attached and retries on the next layout. After a request is set it detaches, so the load happens
  * once.
  */
@@ -49,26 +50,54 @@
 import z5.ResizeHelper;
 
 /**
- * Sizes the image from its laid-out width, then loads a blurred version of the cover URI into it.
+ * Sizes the image from its laid-out width and a height ratio, then loads the cover URI into it,
+ * blurred unless the blur radius is zero.
  */
 public final class TrailerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
   public final Episode2 episode;
   public final VideoDetailActivity activity;
 
+  /** Height used when no ratio is given: 60% of the width. */
+  public static final double DEFAULT_HEIGHT_RATIO = 0.6d;
+
+  /** Blur radius used when none is given. */
+  public static final int DEFAULT_BLUR_RADIUS = 25;
+
+  public final double heightRatio;
+  public final int blurRadius;
+
   public TrailerLayoutListener(VideoDetailActivity videoDetailActivity, Episode2 episode2) {
+    this(videoDetailActivity, episode2, DEFAULT_HEIGHT_RATIO, DEFAULT_BLUR_RADIUS);
+  }
+
+  /**
+   * @param heightRatio height as a fraction of the measured width; must be positive and finite
+   * @param blurRadius blur radius for the cover; zero loads it unblurred, negative is refused
+   */
+  public TrailerLayoutListener(
+      VideoDetailActivity videoDetailActivity, Episode2 episode2, double heightRatio, int blurRadius) {
+    if (!(heightRatio > 0d) || Double.isInfinite(heightRatio)) {
+      throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+    }
+    if (blurRadius < 0) {
+      throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+    }
     this.activity = videoDetailActivity;
     episode = episode2;
+    this.heightRatio = heightRatio;
+    this.blurRadius = blurRadius;
   }
 
   @Override
   public final void onGlobalLayout() {
     VideoDetailActivity videoDetailActivity = activity;
-    // For example, a width of 500 gives roundToInt(300.0) = 300 as the height, and a width of 0
-    // sets the height to 0 until the next pass.
+    // For example, with the default ratio of 0.6 a width of 500 gives roundToInt(300.0) = 300 as
+    // the height, a ratio of 0.5625 gives roundToInt(281.25) = 281, and a width of 0 sets the
+    // height to 0 until the next pass.
     int width = ((BaseArticleBinding) videoDetailActivity.getBinding()).logoImage.getWidth();
-    // the image is 60% as high as it is wide
-    int s = MathUtils.roundToInt(width * 0.6d);
+    // the image is heightRatio times as high as it is wide
+    int s = MathUtils.roundToInt(width * heightRatio);
     ((BaseArticleBinding) videoDetailActivity.getBinding()).logoImage.getLayoutParams().height = s;
     if (width != 0) {
       SimpleDraweeView logoImage = ((BaseArticleBinding) videoDetailActivity.getBinding()).logoImage;
@@ -83,15 +112,20 @@
       }
       hierarchy.setPlaceholderImage(drawable);
       ArrayList arrayList = new ArrayList();
-      Context context = logoImage.getContext();
-      Intrinsics.checkExpressionNotNull(context, "context");
-      arrayList.add(new BlurPostprocessor(25, context));
+      // a radius of zero loads the cover unblurred
+      if (blurRadius > 0) {
+        Context context = logoImage.getContext();
+        Intrinsics.checkExpressionNotNull(context, "context");
+        arrayList.add(new BlurPostprocessor(blurRadius, context));
+      }
       String str = episode2.coverUrl;
       ImageRequestBuilder b = ImageRequestBuilder.fromUri(str != null ? Uri.parse(str) : null);
-      // The request is decoded at the view's measured width and computed height, then
-      // post-processed by the list holding the BlurPostprocessor.
+      // The request is decoded at the view's measured width and computed height, then, when a
+      // blur is wanted, post-processed by the list holding the BlurPostprocessor.
       b.resizeOptions = ResizeHelper.of(width, s);
-      b.postprocessor = new CombinedPostprocessor(arrayList);
+      if (!arrayList.isEmpty()) {
+        b.postprocessor = new CombinedPostprocessor(arrayList);
+      }
       // A null coverUrl yields a null request, so the controller is built with no image to load.
       ImageRequest request = str == null ? null : b.build();
       ControllerBuilder d = ImageLoader.newControllerBuilder();
